The test for travellers outside the upgrade experiments claims that nothing is asked of the server, but it only checks that no upgrade comes back. A needless request with an empty or failed answer would pass unnoticed. The tests should prove that no request is made. They should also cover a traveller placed in the control bucket of the forced upgrade experiment, which no test can set up today.

`outsideTheUpgradeExperimentsNothingIsAskedFor` has one check, `assertNull(loadedUpgrade())`. That looks only at the value the store emits, while the test's name is about requests. Null is an ambiguous result: a store that asks the server and gets nothing usable can reasonably emit null as well. Suppose the experiment check were dropped and the server answered with an error. `loadedUpgrade()` would probably still give null, and the test would stay green although the promise in its name was broken.

The second gap is in the setup. `inTheForcedUpgradeVariant` writes `value=1` straight into the debug link, so it can only produce the variant. A traveller who is in the experiment but in its control bucket is a different case from one with no forced bucket at all. A store that only checked whether a bucket is present would treat the two differently. I let the bucket be an argument of a new helper, `inTheForcedUpgradeBucket`, and keep `inTheForcedUpgradeVariant()` as a call to it with 1, so the tests that use the variant read as before. With 1 the link still ends in `value=1`; with 0 it ends in `value=0`. I take 0 to be the control, as is usual beside a variant of 1, and that should be checked against the evaluator.

To see the requests I use `BackendStandIn`, started on an empty temporary directory, and compare its `asked` list with an empty list. The alternative is a hand-written fake data source that fails when called, but that would bypass the real client on which the store is built here. The stand-in keeps that path and records what reaches the server. Both cases need the same two checks, so they go into `assertNothingIsAskedFor`, which keeps the null check and adds the one on requests.

Take the store that asks by mistake and gets an error. Under the present check the result is null and the test passes. Under the new one `asked` would hold something like `AppUpgrade`, which is not equal to the empty list, so the test fails. For a store that behaves correctly, the value is null and the list is empty, with no forced bucket and with bucket 0 alike.

Two limits remain. The control case would also pass if the link with 0 were ignored, because having no bucket gives the same outcome; what it pins down is that bucket 0 does not count as the variant. And `asked` is read as soon as the first value arrives, so a request sent only after that value could be missed. The control test has to start the router before the stand-in, so that requests from the router's own start are less likely to land in the list, and it destroys the router and idles the main looper at the end.

@@ -44,10 +44,20 @@
         withTimeout(10_000) { store.appUpgradeSessionData.first() }
     }
 
-    /** Forces the forced upgrade experiment's variant through the router's debug link; gives the router, to destroy. */
-    private fun inTheForcedUpgradeVariant() = Robolectric.buildActivity(
+    /** A server that fails leaves null too, so what the server was asked has to tell the two apart. */
+    private fun assertNothingIsAskedFor() {
+        BackendStandIn.start(Files.createTempDirectory("nothing-asked").toFile()).use { standIn ->
+            assertNull(loadedUpgrade())
+            assertEquals(emptyList<String>(), standIn.asked.toList())
+        }
+    }
+
+    private fun inTheForcedUpgradeVariant() = inTheForcedUpgradeBucket(1)
+
+    /** Forces a bucket of the forced upgrade experiment through the router's debug link; gives the router, to destroy. */
+    private fun inTheForcedUpgradeBucket(bucket: Int) = Robolectric.buildActivity(
         DeepLinkRouterActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://forcebucket?key=${TnLMVTValue.FORCE_UPGRADE_APP.experimentId}&value=1")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://forcebucket?key=${TnLMVTValue.FORCE_UPGRADE_APP.experimentId}&value=$bucket")),
     ).setup().also { ShadowLooper.idleMainLooper() }
 
     @Test
@@ -78,6 +88,15 @@
 
     @Test
     fun outsideTheUpgradeExperimentsNothingIsAskedFor() {
-        assertNull(loadedUpgrade())
+        assertNothingIsAskedFor()
+    }
+
+    /** Being in the experiment is not enough: its control bucket is treated as no experiment at all. */
+    @Test
+    fun inTheForcedUpgradeControlNothingIsAskedFor() {
+        val router = inTheForcedUpgradeBucket(0)
+        assertNothingIsAskedFor()
+        router.destroy()
+        ShadowLooper.idleMainLooper()
     }
 }
